On the favourites screen, each row shows a number and a coloured circle that come from its position in the list. After one favourite is deleted, the rows below it keep their old numbers and colours. The list then starts at 2 or skips a number. After Undo, the restored row and the row that was pushed down can both show the same number. The numbers and colours should always match each row's current position after a delete or an undo, without making the whole list flicker or rebuild.

The adapter sets a row's position-derived appearance inside onBindViewHolder. It writes position + 1 into the Index text and picks a background colour with position % colors.length from the seven-entry colors array. That is the only place these two things are set. They are correct only as long as a row is rebound whenever its position changes.

Deleting does not rebind those rows. deleteItem removes the entry from all four parallel lists and then calls only notifyItemRemoved(position). RecyclerView responds by animating the later rows up one slot, but it does not rebind them, because as far as it knows their contents have not changed. Each moved row keeps the number and colour it was given for its old position. undoDelete has the same gap in reverse. It reinserts at deletedPosition and calls notifyItemInserted(deletedPosition). The new row is bound fresh, but every row pushed down keeps the number it had.

Take the list A, B, C as an example. It first binds as "1" with color1, "2" with color2 and "3" with color3. When A at position 0 is deleted, B and C slide up but still read "2" and "3", in color2 and color3. With the fix, they read "1" and "2" in color1 and color2. If Undo is then tapped, A comes back at 0 and is bound as "1". Without a refresh on undo, B and C would still read "1" and "2", so two rows would show "1". With the fix, B and C are refreshed to "2" and "3", and their colours go back to color2 and color3.

clearAllItems and undoClear do not have this problem. Both call notifyDataSetChanged, which rebinds everything. So the fix belongs only in the single-item delete and its undo.

The simplest fix would be to call notifyDataSetChanged in deleteItem and undoDelete as well. I do not want that. It cancels the remove and insert animations that the adapter gets today, and it rebinds every row for a change that touches only the rows at or after one index. A plain notifyItemRangeChanged over the affected range is closer to the mark. Without a payload, though, the default item animator treats it as a full change and cross-fades each affected row. It also runs the whole onBindViewHolder again, which creates two fresh click listeners per row for no reason.

I will use notifyItemRangeChanged with a payload instead, backed by an overload of onBindViewHolder that accepts payloads. A private static marker object, PAYLOAD_POSITION, will be the payload. The overload checks whether the payload list contains that marker. If it does, only the number and colour are updated and the method returns. Otherwise it falls through to the existing full bind. When a payload is present, the default animator reuses the same holder rather than cross-fading, so the refresh is not visible as a flash. RecyclerView passes an empty payload list whenever a holder needs a full bind, for example a newly created or recycled holder, or after notifyDataSetChanged. Those cases still reach the complete bind, so nothing else about binding changes.

Skipping the listener setup on a payload bind is safe, and I want to be precise about why. The item click and delete listeners close over the title, url, uniqueId and password read at bind time. A payload bind happens only to a row whose entry has moved, not changed. A removal or insertion elsewhere shifts an entry's index in all four lists, but it does not change the values, and the holder still represents the same favourite. The captured values therefore stay correct. Anything position-dependent in those listeners is already read at click time. The click handler puts holder.getAdapterPosition() into the "position" extra, and the delete handler reads holder.getAdapterPosition() into recentlyDeletedPosition. deleteItem also re-reads the four values from the lists by index rather than trusting the captured ones.

The number-and-colour logic moves out of the full bind into a small private helper, bindPosition. Both bind paths call it, so the two cannot drift apart. It keeps the existing resource lookup through holder.itemView.getContext().getResources().getColor, with the same modulo on colors.length, and the same position + 1 text. The full bind produces exactly what it did before.

A second small helper, notifyPositionsChangedFrom, computes the range to refresh. It takes a start index and sends notifyItemRangeChanged from there to the end of favoriteTitles with the payload. Counting from favoriteTitles matches getItemCount and isEmpty, which already rely on the four lists staying the same length. In deleteItem it is called right after notifyItemRemoved(position) with start position, because the entry that was at position + 1 is now at position and needs refreshing. In undoDelete it is called after notifyItemInserted(deletedPosition) with start deletedPosition + 1. The inserted row is already being bound fresh, and only the rows after it have moved.

The boundaries need care. If the last row is deleted, say position 2 in a list of three, the lists then hold two entries and the count is 2 - 2 = 0. If that last row is restored, the start is 3 and the size is 3, so the count is again 0. RecyclerView quietly ignores a range of zero, but I will still guard with count > 0 so the intent is plain and no empty notification is sent. Deleting the only row gives start 0 and size 0, which is also skipped. No negative count can arise from these two call sites. After a removal, position is at most the new size. After an insertion, deletedPosition + 1 is at most the new size.

I also checked how this interacts with the snackbar flow. A second delete while the first snackbar is showing dismisses the first with a non-action event. That commits the first removal to FavoriteManager, so its undo can no longer run. Any undo that does run therefore inserts into lists that differ from the pre-delete state only by that one removal, and deletedPosition is still a valid index for the range calculation. The persistence side, removeFavorite and clearFavorites on dismissal, does not change.

The class header comment gains one sentence saying that row numbers and colours follow the current position and are refreshed for the rows that move on delete or restore. That records the expectation the new code keeps. The other comments, including the one about Undo reinserting at the original index, stay true as written.

A test should pin down several things. With a three-item adapter attached to a RecyclerView, deleting index 0 should leave the visible Index texts reading "1" and "2". After tapping Undo they should read "1", "2", "3", with colours from colors[0], colors[1] and colors[2] in order. Deleting the last row should send no range change at all. A holder rebound through the payload path should keep its original click behaviour, so clicking what was B still opens B's URL. getItemCount, isEmpty and the clear-and-undo path should behave exactly as before. FavoriteActivity's use of the constructor, setRecyclerView, isEmpty and clearAllItems is untouched.

@@ -4,6 +4,8 @@
  * clearing all changes the in-memory lists at once and shows a snackbar with an Undo action.
  * FavoriteManager is told to remove or clear the stored favourites only when that snackbar is
  * dismissed without Undo being tapped. Undo puts the captured values back into the lists.
+ * Row numbers and circle colours follow each row's current position, so they are refreshed for the
+ * rows that move when a single entry is deleted or restored.
  * setRecyclerView must be called before any delete or clear, because the snackbars are anchored to
  * that view and undo scrolls it.
  */
@@ -54,6 +56,11 @@
             R.color.color4, R.color.color5, R.color.color6, R.color.color7
     };
     /**
+     * Payload sent with notifyItemRangeChanged after a single delete or its undo. Rows that only
+     * moved get their number and colour rebound in place, without a full rebind or a cross-fade.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
      * Copies taken by clearAllItems and added back by undoClear; they stay null until the first
      * clear.
      */
@@ -119,10 +126,7 @@
         String password = favoritePasswords.get(position);
 
         holder.Title.setText(title);
-        int colorIndex = position % colors.length;
-        int color = holder.itemView.getContext().getResources().getColor(colors[colorIndex]);
-        holder.circularBackground.setCardBackgroundColor(color);
-        holder.Index.setText(String.valueOf(position + 1));
+        bindPosition(holder, position);
         holder.DeleteIcon.setImageResource(R.drawable.ic_delete);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +166,40 @@
         return favoriteTitles.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A position payload comes from a delete or undo elsewhere in the list. The row still
+        // shows the same favourite, so its captured values and click listeners stay valid and
+        // only the number and colour need to follow the new position.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the parts of a row that depend only on its position: the shown number and the
+     * background colour of the circle.
+     */
+    private void bindPosition(@NonNull ViewHolder holder, int position) {
+        int colorIndex = position % colors.length;
+        int color = holder.itemView.getContext().getResources().getColor(colors[colorIndex]);
+        holder.circularBackground.setCardBackgroundColor(color);
+        holder.Index.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Refreshes the number and colour of every row from start to the end of the list. Nothing is
+     * sent when start is already at the end, such as after deleting or restoring the last row.
+     */
+    private void notifyPositionsChangedFrom(int start) {
+        int count = favoriteTitles.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
+    }
+
 
     public void deleteItem(int position) {
         // The values are read before removal so the undo action and the dismiss callback can
@@ -176,6 +214,9 @@
         favoritePasswords.remove(position);
         favoriteUniqueIds.remove(position);
         notifyItemRemoved(position);
+        // notifyItemRemoved only moves the later rows up; they must also be rebound, or they keep
+        // the number and colour of their old positions.
+        notifyPositionsChangedFrom(position);
 
         Snackbar snackbar = Snackbar.make(recyclerView, "Item deleted", Snackbar.LENGTH_LONG);
         // Undo reinserts at the original index in all four lists; deleting position 2 and tapping
@@ -203,6 +244,9 @@
         favoriteUniqueIds.add(deletedPosition, deletedUniqueId);
         favoritePasswords.add(deletedPosition, deletedPassword);
         notifyItemInserted(deletedPosition);
+        // The restored row is bound fresh; the rows pushed down behind it need their numbers and
+        // colours moved on by one.
+        notifyPositionsChangedFrom(deletedPosition + 1);
         recyclerView.scrollToPosition(deletedPosition);
     }
     public void setRecyclerView(RecyclerView recyclerView) {
